The bend node size of a BendConverter can only be chosen once, in the constructor, and it applies to every converted edge. A converter cannot be reused with a different size, and callers cannot give some edges larger bend nodes than others. For example, they may want to keep more clearance around the bends of thick or important edges. The size should be readable and changeable after construction, with the same rule that negative sizes are rejected. It should also be possible to supply a per-edge size through an optional edge data provider, as the scope is supplied today.

Today the width and height of every bend node come from the single field nodeSize. Only the constructor taking a double sets it, after rejecting negative values with an IllegalArgumentException whose message is "Size must be non-negative". The no-argument constructor and the one taking a Keys both pass 1.0. Inside prepareLayout, every bend node of every converted edge gets bounds.setSize(nodeSize,nodeSize) and is centered with pt.x-0.5*nodeSize and pt.y-0.5*nodeSize. There is no accessor for nodeSize and no per-edge variation, so the core layouter always sees identical bend nodes.

That is a real gap for a stage whose whole job is to make the core layouter treat bends as nodes. The size of those nodes is the one thing that decides how much room the layouter keeps around a bend. One converter configured in code cannot change its size between runs, and a graph with mixed edges has to accept one compromise value for all of them.

The file already has a model for per-edge configuration. SCOPE_DPKEY names an optional edge data provider that prepareLayout fetches once with layout.getDataProvider and queries per edge with lp.getBool(edge). I follow the same pattern with a second public key, SIZE_DPKEY, whose provider is fetched next to the scope provider and queried with get(edge). That is the same plain get that the lookup classes already use on their saved providers. The value is expected to be a Number. The alternative would be a subclass hook on layoutEdgeBends. But that hook runs after the bend nodes have been created and placed, so a subclass would have to move every node again. A data provider also keeps the option in the same style as the scope key.

For the default size I add getNodeSize and setNodeSize. The setter must apply exactly the rule the constructor applies, so I move the check into a small private static checkSize that throws the same exception with the same text. The constructor then calls it. The behaviour of new BendConverter(-1) stays the same, and the existing test that expects IllegalArgumentException still holds. Zero stays accepted. NaN also passes the `size<0` comparison, as it does today, and I keep it that way rather than tighten a rule callers may rely on.

The per-edge lookup sits in a private helper, getBendNodeSize(edge, sizeDP). With no provider it returns nodeSize. With a provider, it returns the value only if it is a Number whose double value passes `size>=0`. Anything else falls back to nodeSize: null, a non-number, a negative value, or NaN, which fails the comparison too. I considered throwing for a negative per-edge value instead. But prepareLayout converts edges one at a time and removes each original edge as it goes. An exception halfway through would leave the graph with some edges already replaced by bend nodes and no restoreLayout to undo it. Falling back to the default keeps the stage safe, and the javadoc of the key says so plainly.

In the loop, the helper is called once per converted edge, before the first bend node is created, into a local size. Both setSize and setLocation then use that local. All bend nodes of one edge therefore share one size, and the centering arithmetic is unchanged in form. The comment about centering stays true, because it speaks of "size", which is now the per-edge size. Edges that are out of scope or have no bends never reach the call, so a size value on them has no effect.

Take the documented example with a converter built as new BendConverter(4) and no size provider. A bend at (10,20) yields a 4x4 node at (8,18), today and afterwards. Now register a size provider that returns 10 for that edge. The bend node becomes 10x10 at (5,15), since 10-0.5*10 is 5 and 20-0.5*10 is 15. If the provider returns -3 or a string for the edge, the node falls back to 4x4 at (8,18). If setNodeSize(6) is called before the next doLayout and there is no provider, the same bend gives a 6x6 node at (7,17).

restoreLayout needs no change. It rebuilds the path from the centers of the bend nodes, computed as getX()+0.5*getWidth() and getY()+0.5*getHeight(). Those centers do not depend on the size as long as the core layouter keeps the node centered where it put it. The restored route for an untouched bend is still exactly the original bend point. Unlike the port constraint and group providers, the size provider is only read in prepareLayout and never wrapped or replaced. So there is nothing to save and reinstate for it, and the bookkeeping at the end of restoreLayout stays as it is.

The constructor javadoc currently says the size is "the width and height of every bend node". That becomes false once edges can override it, so I reword it to call the constructor argument the default size. The reworded comment points to the setter and the key, and it keeps the sentence about negative and zero sizes. The setter documents that it takes effect with the next prepareLayout. Bend nodes already created in a running layout keep their bounds, because only prepareLayout reads the size.

Nothing other files use changes shape. The static accessors used by the lookups stay the same, and so do the constructors and the existing constants. BundleLayoutAdapter calls super.prepareLayout and super.restoreLayout and probably gains the per-edge size for free, without any change on its side. SIZE_DPKEY is a new public constant. Its string follows the naming of SCOPE_DPKEY, so it cannot collide with the existing key.

A test should cover several cases. A negative argument to setNodeSize throws, zero is accepted, and getNodeSize returns what was set. With a recording core layouter, a bend at (10,20) gives bounds of 10x10 at (5,15) when the provider answers 10. The same bend gives 4x4 at (8,18) when the provider answers a negative number, null, or a non-number. After doLayout, the edge's bends are the same points as before for an identity core layouter, whatever the size. The existing assertion on new BendConverter(-1) should keep passing unchanged.

@@ -26,6 +26,12 @@
      * is true get bend nodes. When it is absent, every edge with bends does.
      */
     public final static Object SCOPE_DPKEY = "y.layout.BendConverter#SCOPE_DPKEY";
+    /**
+     * Key of an optional edge data provider that gives, as a Number, the width and height of the
+     * bend nodes of each edge. Edges without a value, or with a negative or NaN value, use the
+     * default size of the converter.
+     */
+    public final static Object SIZE_DPKEY = "y.layout.BendConverter#SIZE_DPKEY";
 	private Keys coreLayouter;
 	private double nodeSize;
 	private NodeMap sourceNodeDP;
@@ -51,13 +57,11 @@
 	}
 
 	/**
-	 * Size is the width and height of every bend node. Negative sizes are rejected and zero is
-	 * accepted.
+	 * Size is the default width and height of bend nodes. It can be changed with setNodeSize and
+	 * overridden per edge through SIZE_DPKEY. Negative sizes are rejected and zero is accepted.
 	 */
 	public BendConverter(double size) {
-		if (size<0) {
-			throw new IllegalArgumentException("Size must be non-negative");
-		}
+		checkSize(size);
 		nodeSize = size;
 		restoreEnabled = true;
 		fixedRoute = true;
@@ -87,6 +91,7 @@
 		edgeOwners = new HashMap();
 		edgeOrder =   new EdgeGroup();
 		NodeMap lp = layout.getDataProvider(SCOPE_DPKEY);
+		NodeMap sizeDP = layout.getDataProvider(SIZE_DPKEY);
 		EdgeCursor ec = layout.getEdgeCursor();
 		while (ec.valid()) {
 			Edge edge = ec.edge();
@@ -98,15 +103,17 @@
 					edgePaths.put(edge,bendNodes);
 					edgeOrder.add(edge);
 					Node2 last = edge.source();
+					// All bend nodes of one edge share the size chosen for that edge.
+					double size = getBendNodeSize(edge,sizeDP);
 					for (int ii = 0; ii <epath.getBendCount() ; ii++ ) {
 						Point2D2 pt =   epath.getBend(ii);
 						Node2 bendNode = layout.createNode();
 						NodeLayout bounds = layout.getNodeBounds(bendNode);
 						bendNodes.add(bendNode);
-						bounds.setSize(nodeSize,nodeSize);
+						bounds.setSize(size,size);
 						// Centers the bend node on the bend. With size 4, a bend at (10,20) gives
 						// 4x4 bounds at (8,18).
-						bounds.setLocation(pt.x-0.5*nodeSize, pt.y-0.5*nodeSize);
+						bounds.setLocation(pt.x-0.5*size, pt.y-0.5*size);
 						Edge newE = layout.createEdge(last,bendNode);
 						// Each partition edge maps back to its original edge. The lookups use this
 						// map to tell partition edges from ordinary edges.
@@ -241,6 +248,30 @@
 	}
 
 	/**
+	 * Returns the size of the bend nodes of the given edge. A non-negative number registered under
+	 * SIZE_DPKEY wins. Anything else, including a missing provider, gives the default size.
+	 */
+	private double getBendNodeSize(Edge edge,NodeMap sizeDP) {
+		if (sizeDP!=null) {
+			Object val = sizeDP.get(edge);
+			if (val instanceof Number) {
+				double size = ((Number) val).doubleValue();
+				// NaN fails this comparison as well and falls back to the default.
+				if (size>=0) {
+					return size;
+				}
+			}
+		}
+		return nodeSize;
+	}
+
+	private static void checkSize(double size) {
+		if (size<0) {
+			throw new IllegalArgumentException("Size must be non-negative");
+		}
+	}
+
+	/**
 	 * Returns false only when the source has in-degree 1 and its in-edge is recorded in edgeMap,
 	 * that is, when the source is a bend node.
 	 */
@@ -337,6 +368,23 @@
 	}
 
 	/**
+	 * Returns the default width and height of bend nodes.
+	 */
+	public double getNodeSize() {
+		return nodeSize;
+	}
+
+	/**
+	 * Sets the default width and height of bend nodes. It takes effect with the next prepareLayout.
+	 * Bend nodes of a run in progress keep their size. Negative sizes are rejected and zero is
+	 * accepted.
+	 */
+	public void setNodeSize(double size) {
+		checkSize(size);
+		this.nodeSize = size;
+	}
+
+	/**
 	 * These accessors give the lookups access to private state. The values are set only between
 	 * prepareLayout and restoreLayout.
 	 */
